A company's rise/fall amount and rise/fall percentage are stored separately from its current and opening prices. Nothing keeps them in step: code that updates the current price leaves both movement figures stale, and there is no way to tell whether a loaded record's figures agree with its prices. The company screen colours and labels the price movement straight from those stored values, so a stale value shows a wrong direction. The class should be able to derive both movement figures from the two prices, update the price and its movement together, and check whether the stored figures agree.

Today the class is a plain bean. The field comment above riseFall says it plainly: riseFall and riseFallPercent are stored on their own, nothing derives them from currentPrice and openingPrice, and setting one leaves the others unchanged. Each setter just assigns its argument. So the four price fields agree only if whoever fills the object writes all four consistently.

This matters because of how the values are shown. The company fragment fills the object with Gson, picks its colour and sign from whether getRiseFall() is above, equal to, or below zero, and prints getRiseFallPercent() times 100 with a percent sign. So riseFallPercent is a fraction, where 0.05 means five percent. Suppose code holds a record and moves the price with setCurrentPrice. The opening price might be 10.0 and the stored riseFall 0 from the payload. After setCurrentPrice(10.5) the object still says riseFall 0 and riseFallPercent 0, and the screen shows a flat price that has actually risen by 0.5.

I want three things, all about this one relationship. First, a way to recompute riseFall and riseFallPercent from the prices already in the object. That is recalculateRiseFall(), which sets riseFall to currentPrice minus openingPrice and riseFallPercent to that difference over openingPrice, kept as a fraction to match what the screen expects. Second, a convenience that moves the current price and recomputes in one call, updateCurrentPrice(double). Third, a check, isRiseFallConsistent(double tolerance), that reports whether the stored figures match the prices without changing anything. Callers can use it to detect a payload whose numbers disagree.

One option would be to make setCurrentPrice and setOpeningPrice recompute automatically. I am not doing that. Gson writes fields directly, so it would not go through the setters anyway, and other code may set the movement figures on purpose in some order. Changing what an existing setter does would quietly overwrite values callers set today. Another option is to derive the movement in the getters. That would change what getRiseFall() returns for every loaded record, and the fragment's output would shift under it. Keeping the new behaviour in new, explicitly called methods leaves every existing getter and setter returning exactly what it does now.

The main edge case is an opening price of zero. Every field defaults to 0 when unset, so this is not rare. Dividing by zero would give Infinity, or NaN when the current price is also 0, and the fragment would print that. So a small private helper, computeRiseFallPercent, returns 0 when openingPrice is 0 and the quotient otherwise. Both recalculation and the consistency check use it, so they cannot disagree about that case. For the check, a zero opening price means the percentage is expected to be 0, the same as what recalculation would store. Negative prices are not rejected anywhere in this class, and the setter comment says so. The subtraction handles them as ordinary numbers.

Floating point needs care in the check. I compare with Math.abs against a caller-supplied tolerance rather than with ==. I write the test as the negation of "within tolerance" (`!(difference <= tolerance)`) rather than "greater than tolerance". That way a NaN in any stored field makes the comparison false, and the method reports the record as inconsistent instead of passing it. A negative tolerance can never be satisfied, so the method simply answers false. That seems better than throwing, since no method here throws.

Worked examples. With openingPrice 10.0 and currentPrice 10.5, recalculateRiseFall() stores riseFall 0.5 and riseFallPercent 0.05, so the screen shows the rise colour and about 5%. Before that call, with the payload's zeros, isRiseFallConsistent(1e-9) returns false because the stored riseFall 0 is 0.5 away from the expected value. After the call it returns true. With openingPrice 0 and currentPrice 3.0, recalculation gives riseFall 3.0 and riseFallPercent 0 rather than Infinity.

Two comments become false and must be fixed. The header says the bean has no logic of its own. It now derives and checks price movement, though the getters and setters are still plain. The field comment says nothing derives riseFall and riseFallPercent. I will reword it: the setters still store them independently, and the new methods are the way to bring them back in line. The setter comment about storing any value without checks stays true. setCurrentPrice keeps its behaviour, and updateCurrentPrice sits next to it so readers see the choice.

No field, name or type changes. companyId stays an int, and Gson's view of the object is untouched because no field is added. The fragment's calls compile and return the same values as before, since none of them touch the new methods.

Tests should cover: recalculation with a rise, a fall and no change; the zero opening price giving a percentage of 0 and not Infinity or NaN; updateCurrentPrice leaving openingPrice alone while refreshing both movement fields; the consistency check going false after a plain setCurrentPrice and true after recalculation; NaN in riseFallPercent being reported as inconsistent; and a negative tolerance always giving false.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven numeric company figures as a mutable bean with one getter and one setter per field
- * and no logic of its own.
+ * Holds eleven numeric company figures as a mutable bean with one getter and one setter per field.
+ * Its only logic derives riseFall and riseFallPercent from currentPrice and openingPrice on
+ * request, and checks whether the stored movement figures agree with those prices.
  */
 package com.pelvavik.baogu.entity;
 
@@ -24,9 +25,10 @@
     private double referenceMarket;
     private int releaseShares;
     /**
-     * riseFall and riseFallPercent are stored independently; nothing derives them from
-     * currentPrice and openingPrice, so setting one leaves the others unchanged and they can
-     * disagree.
+     * riseFall and riseFallPercent are stored independently; the plain setters do not derive them
+     * from currentPrice and openingPrice, so setting one leaves the others unchanged and they can
+     * disagree. recalculateRiseFall and updateCurrentPrice bring them back in line, and
+     * isRiseFallConsistent reports whether they currently agree. riseFallPercent is a fraction.
      */
     private double riseFall;
 
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Derives riseFall as currentPrice minus openingPrice, and riseFallPercent as that difference
+     * divided by openingPrice, kept as a fraction (0.05 means five percent). When openingPrice is
+     * 0 the percentage cannot be computed and is set to 0.
+     */
+    public void recalculateRiseFall() {
+        this.riseFall = currentPrice - openingPrice;
+        this.riseFallPercent = computeRiseFallPercent(riseFall, openingPrice);
+    }
+
+    /**
+     * Tells whether the stored riseFall and riseFallPercent match what recalculateRiseFall would
+     * derive from currentPrice and openingPrice, each within the given tolerance. A NaN in any of
+     * these fields, or a negative tolerance, gives false.
+     */
+    public boolean isRiseFallConsistent(double tolerance) {
+        double expectedRiseFall = currentPrice - openingPrice;
+        if (!(Math.abs(riseFall - expectedRiseFall) <= tolerance)) {
+            return false;
+        }
+        double expectedPercent = computeRiseFallPercent(expectedRiseFall, openingPrice);
+        return Math.abs(riseFallPercent - expectedPercent) <= tolerance;
+    }
+
+    /**
      * Setters store any value, including negatives, without checks.
      */
     public void setCompanyId(int companyId) {
@@ -83,6 +109,15 @@
 
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * Sets the current price and re-derives riseFall and riseFallPercent from it and openingPrice,
+     * unlike setCurrentPrice which leaves them unchanged.
+     */
+    public void updateCurrentPrice(double currentPrice) {
+        this.currentPrice = currentPrice;
+        recalculateRiseFall();
     }
 
     public void setEps(double eps) {
@@ -120,4 +155,11 @@
     public void setRiseFallPercent(double riseFallPercent) {
         this.riseFallPercent = riseFallPercent;
     }
+
+    private static double computeRiseFallPercent(double riseFall, double openingPrice) {
+        if (openingPrice == 0) {
+            return 0;
+        }
+        return riseFall / openingPrice;
+    }
 }
